The shop tests check buying and selling separately but never together. Selling always starts from items placed straight into the inventory, and no case buys the same consumable twice. A regression where a second purchase opens a new inventory entry instead of stacking, or where bought goods sell back at the wrong price, would go unnoticed. Add a buy-then-sell round-trip case.

Today buyingWithoutMoneyChangesNothingWithMoneyTakesThePrice buys item 1 once for 1000 and then walks the cursor to other offers. sellingPaysHalfAndClearsTheSlotsOfTheLastOne seeds the inventory with MainMidlet.items.insert before opening the sell screen. So the path a player actually takes never runs in one test: buy a consumable more than once, then sell those same copies back. Stacking is only implied. The selling test inserts item 1 with a count of 2 and sees one entry left after item 2 is sold, but nothing checks that buying produces that shape.

The new case opens the buy screen with money set to 2000 and presses confirm twice on the first offer, item 1. The first test already relies on item 1 staying the first offer after a purchase, because it reaches item 44 as the tenth offer after buying. So the second press buys item 1 again. After that, money must be 0, items.count() must be 1 and getItemIdAt(0) must be 1. A stacking bug would show up as a count of 2.

Next, the test opens the sell screen with a second call to open, open(-4). That helper builds a fresh ShopScreen and waits for its state to be 1, so calling it a second time in one test is safe. The selling test already fixes item 1's resale value: the money goes from 1500 to 2000 and then to 2500, so the shown price should read "售价：500". Two confirms should give 500 with one entry still left, then 1000 with the inventory empty. Overall, 2000 is spent and 1000 comes back, which is exactly the half the class comment promises. Today none of this is asserted. With the new case, a wrong resale price, a lost copy or a leftover entry each fail at a specific line.

Reading the shown price means the cast-and-index expression ((String[]) field(Dialog.messageBox, "rows"))[0]. The selling test already writes that out once. Rather than copy it, I am adding a small private static helper, priceShown, right after open(), and using it in both tests. The selling test's assertion stays the same, comparing against "售价：1500"; only its spelling changes. I am not touching field itself, because other tests call ShopTest.field with the same signature and depend on its behaviour.

One edge matters: hero slots. The new case never assigns itemSlots, so selling the last copy has no slot to clear. I leave that part to the existing selling test instead of repeating it. newGame resets the saved state before each test, so the purchases here cannot leak into the other cases.

@@ -51,6 +51,11 @@
 		Host.tap(-22);
 		Thread.sleep(200);
 		return shop;
+	}
+
+	/** The first row of the message box, where the shop shows a price. */
+	private static String priceShown() throws Exception {
+		return ((String[]) field(Dialog.messageBox, "rows"))[0];
 	}
 
 	@Test
@@ -107,6 +112,26 @@
 	}
 
 	@Test
+	public void buyingTheSameItemTwiceStacksAndSellsBackAtHalf() throws Exception {
+		open(-3);
+		// Item 1 stays the first offer after it is bought, and both copies share one entry.
+		MainMidlet.money = 2000;
+		Host.tap(-22);
+		Host.tap(-22);
+		assertEquals(0, MainMidlet.money);
+		assertEquals(1, MainMidlet.items.count());
+		assertEquals(1, MainMidlet.items.getItemIdAt(0));
+		open(-4);
+		assertEquals("售价：500", priceShown());
+		Host.tap(-22);
+		assertEquals(500, MainMidlet.money);
+		assertEquals(1, MainMidlet.items.count());
+		Host.tap(-22);
+		assertEquals(1000, MainMidlet.money);
+		assertEquals(0, MainMidlet.items.count());
+	}
+
+	@Test
 	public void sellingPaysHalfAndClearsTheSlotsOfTheLastOne() throws Exception {
 		MainMidlet.items.insert((byte) 2, 1);
 		MainMidlet.items.insert((byte) 1, 2);
@@ -115,7 +140,7 @@
 		MainMidlet.money = 0;
 		open(-4);
 		// The price shown is that of the inventory item under the cursor, not of the stock's.
-		assertEquals("售价：1500", ((String[]) field(Dialog.messageBox, "rows"))[0]);
+		assertEquals("售价：1500", priceShown());
 		Host.tap(-22);
 		assertEquals(1500, MainMidlet.money);
 		assertEquals(0, hero.itemSlots[0]);
